The role list handed to isUserAuthorized is only understood properly when a virtual role stands alone in it. If the first entry is one of the two virtual names, every later entry is ignored. If a virtual name stands further back, it is treated like an ordinary role. An operation therefore cannot be opened to a virtual group plus one additional role. Please let virtual and ordinary role names be mixed in any order, with access granted as soon as any entry applies to the authenticated user. Lists holding a single virtual name, or only ordinary names, must give the same answers as today.

Once authentication is on and the session is authenticated, isUserAuthorized looks at requiredRole[0] and picks one of three paths. VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS grants access outright, VIRTUAL_ROLE_ALL_AUTHENTICATED_LMT_USERS hands the decision to isLMTUser, and anything else sends the whole array to roleMatches. The first element thus decides how the entire list is read, although the parameter is an array and its ordinary names are already alternatives of which one is enough.

Two kinds of list fall through this. When the group name for isLMTUser comes first and an ordinary role follows, the ordinary role is never consulted, so its holder is refused unless isLMTUser also accepts them. When an ordinary role comes first and a virtual name follows, the virtual name reaches roleMatches as if it were an ordinary role, and the container probably knows no role by that name. In both cases the order of the entries matters, and nothing in the description of requiredRole says so.

Take a list of VIRTUAL_ROLE_ALL_AUTHENTICATED_LMT_USERS followed by an ordinary role "auditor", and an authenticated user who holds only "auditor". Today isLMTUser returns false, the second branch is finished, and the answer is false. With each entry judged separately, the first gives false, the loop moves on, roleMatches finds "auditor", and the answer is true. For the list "auditor" followed by VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS and a user without "auditor", the present answer is probably false, since the container would have to know the virtual name as a role. Under the new reading it is true.

I want one rule: each entry is evaluated by its own meaning, and the first that grants access ends the search. That fits a short loop in isUserAuthorized calling a private helper, isRoleGranted, which keeps the three-way decision for a single name. The existing conditions and the two trace messages for virtual roles move into it unchanged, still traced under isUserAuthorized, so someone searching the trace for them finds them where they are now.

The obvious alternative is to teach roleMatches about virtual names. I decide against it because it is public and other code may call it directly. It would then have to answer for VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS without the isUserAuthenticated test that guards the branch here. Its meaning stays as it is, and its Javadoc gains a sentence saying that virtual names are not interpreted there. Another option is a pass over the virtual names followed by roleMatches on the full array, but that would ask the container about virtual names even for a list holding only one of them, which does not happen today.

The edges hold up. An empty array never enters the branch, because the length test stays in front of it, so the result remains false. A missing auth type is still handled before the roles are looked at. A lone virtual name takes the same decision as now, and a list of ordinary names still succeeds when any one is held. The one side effect there is in tracing: roleMatches is called once per ordinary entry until one matches, so its trace may appear several times for one check. These lists are probably short, so the small array made for each call does not worry me.

What callers can notice is that a mixed list may now admit users it refused before, which is the purpose. WebReportServlet passes provider.getRolesAllowed() straight in, so the lists returned by the report providers still have to be checked for mixed entries whose author relied on the later ones being ignored. The Javadoc of requiredRole should state the rule, so that future lists are written with it in mind.

A test with a stubbed request should pin down both mixed orders, with a user who qualifies only through the second entry and one who qualifies through none. It should also cover each virtual name alone, a purely ordinary list matched on its last entry, and an empty array with authentication on. One more case should confirm that an unauthenticated session is refused even when VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS is in the list.

@@ -58,7 +58,9 @@
      * 
      * @param request      - instance of {@code HttpServletRequest} class needed
      *                       to determine user role
-     * @param requiredRole - security roles needed to use this operation
+     * @param requiredRole - security roles, any one of which is enough to use this
+     *                       operation; virtual and ordinary role names may be mixed
+     *                       in any order
      * @return {@code true} if user has authorization to use an operation specified by 
      *         requiredRole, otherwise {@code false}
      */
@@ -79,27 +81,11 @@
         }
         else if (isUserAuthenticated(request) && requiredRole.length != 0) 
         { 
-            // Only the first element is checked for a virtual role; any further entries are
-            // ignored when it matches one of the two virtual names.
-            if (RoleNames.VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS.equals(requiredRole[0]))
+            // Each entry is judged on its own, be it a virtual or an ordinary role name; the
+            // loop stops at the first one that grants access.
+            for (int i = 0; i < requiredRole.length && !isUserAuthorizedToUseSubmit; i++)
             {
-                isUserAuthorizedToUseSubmit = true;
-                tracer.jtrace("isUserAuthorized","User authorized - VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS");
-            }
-            else if (RoleNames.VIRTUAL_ROLE_ALL_AUTHENTICATED_LMT_USERS.equals(requiredRole[0]))
-            {
-                isUserAuthorizedToUseSubmit = isLMTUser(request);
-                if (isUserAuthorizedToUseSubmit)
-                {
-
-                    tracer.jtrace("isUserAuthorized","User authorized - VIRTUAL_ROLE_ALL_AUTHENTICATED_LMT_USERS");
-                }
-            }
-            else
-            {
-                // Ordinary role names are matched by roleMatches, which grants access when the
-                // user holds any one of them.
-                isUserAuthorizedToUseSubmit = roleMatches(request, requiredRole);
+                isUserAuthorizedToUseSubmit = isRoleGranted(request, requiredRole[i]);
             }
         }
         
@@ -109,8 +95,36 @@
     }
 
     /**
+     * Helper method determining if a single required role grants access to a user
+     * who is already authenticated.
+     * 
+     * @param request the request
+     * @param role virtual or ordinary role name
+     * @return <code>true</code> if the role grants access
+     */
+    private static boolean isRoleGranted(HttpServletRequest request, String role)
+    {
+        if (RoleNames.VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS.equals(role))
+        {
+            tracer.jtrace("isUserAuthorized","User authorized - VIRTUAL_ROLE_ALL_AUTHENTICATED_USERS");
+            return true;
+        }
+        if (RoleNames.VIRTUAL_ROLE_ALL_AUTHENTICATED_LMT_USERS.equals(role))
+        {
+            boolean lmtUser = isLMTUser(request);
+            if (lmtUser)
+            {
+                tracer.jtrace("isUserAuthorized","User authorized - VIRTUAL_ROLE_ALL_AUTHENTICATED_LMT_USERS");
+            }
+            return lmtUser;
+        }
+        return roleMatches(request, new String[] { role });
+    }
+
+    /**
      * Helper method determining if user has one of the roles indicated by the
-     * requiredRoles parameter.
+     * requiredRoles parameter. Virtual role names are not interpreted here, use
+     * isUserAuthorized for lists that may contain them.
      * 
      * @param request the request
      * @param requiredRoles list of the roles acceptable to the user
